The invoker's d method handles both of its calls in one body. It reads the shared slots untyped, tests only whether the kind is non-zero, and repeats the same argument check in each branch. The kinds are bare 0 and 1, and nothing at the number field says that it carries something different for each. Please restructure this so each call stands on its own, the kinds can be read by name, and a kind with no call of its own is refused instead of being run as the note preview. Both existing calls must behave exactly as they do now.

Today d casts its first argument to zc0, copies payload, extra and target into Object locals, and then branches on whether kind differs from 0. The non-zero branch casts the three slots to mn2, String and List and calls ComposeUtils.NotePreview. The fall-through casts the same slots to Route, Context and pf1 and calls AnimationSetter.EntryRow. Both paths return the same bp4.a value, and both run the same getClass call on the second argument before doing their work.

The trouble is that the meaning of a slot is separated from the place that knows it. Someone reading the top of d sees three Object locals that say nothing, and has to hold the kind in mind to know which casts are right. The constructors write a plain 0 or 1, and the branch never mentions 1 at all. So the link between a constructor and the call it leads to exists only in comments.

The test itself is also looser than it looks. Because it asks only whether kind is not 0, it really means "anything else is a note preview". With the two constructors as they stand that is harmless, since they set 0 and 1. If a third constructor set kind to 2 and nobody touched d, the present lines would take the preview branch and most likely die on a cast of target to mn2, which points at the wrong thing. If the slot types happened to fit, it would even draw the wrong content. With an explicit choice, kind 2 ends in an IllegalStateException reading "No call for kind 2".

I want d to be only a dispatcher: cast the composer, check the second argument once, switch on the kind, return bp4.a. Each call then gets a private method that casts the slots to the types that call needs and passes them on. Two private byte constants name the kinds, and the constructors assign those constants. They keep the values 0 and 1, so the public kind field holds the same numbers as before and the comments that speak of kind 0 and kind 1 remain right.

I considered giving every kind its own typed fields, which would remove the casts altogether. The slots are public, though, so dropping target, extra and payload could break code elsewhere, and keeping them next to typed twins would store everything twice. Building the call as an object inside each constructor has a similar cost: the slots would still be there but no longer be what gets used. Keeping the fields and confining the casts to one method per kind gives most of the clarity with no change to the class's surface.

The number field deserves a word of its own. For the entry row it is the first argument of EntryRow. For the note preview it is what goes through l92.c0 with bit 0 forced on, the role that changed plays in the other call. That is easy to miss when reading the field, so I will say it there. I leave the constructor signatures alone, and the comment on the shared slots has to name the two new methods, because d itself will no longer do the casting.

Two examples show that the calls stay put. An entry row built with number 7 and changed 4 passes 7 first and l92.c0(5) last under the present lines, and it does the same from its own method. A note preview built with number 4 passes l92.c0(5) followed by defaults, and that also holds afterwards; with number 5 it is l92.c0(5) again, since the bit is already set.

The one ordering shift is that the second argument is checked before the slots are cast, where now it comes after. A null second argument still raises a NullPointerException, and one that is not an Integer still raises a ClassCastException, in both cases before either call is made. The constructors take typed parameters, so the slot casts should not fail and the order cannot be noticed. All field values are still read when d runs, not earlier, so the calls see the same state as before.

A test should build one instance through each constructor, invoke d, and check that the matching call receives every argument in its position, including the forced low bit and the defaults byte, and that bp4.a comes back. It should also pin the null second argument for both kinds. The refusal of an unknown kind cannot be reached through the two constructors, so I would not bend the class to test it; it is there for whoever adds a third kind.

@@ -10,13 +10,21 @@
 import java.util.List;
 
 public final class TaskInvoker implements tf1 {
+    private static final byte KIND_ENTRY_ROW = 0;
+    private static final byte KIND_NOTE_PREVIEW = 1;
+    
     public final byte kind;
+    /**
+     * For kind 0 this is the first argument of EntryRow. For kind 1 it holds the flags that go
+     * through l92.c0, the part that changed plays for kind 0.
+     */
     public final int number;
     public final String title;
     public final String subtitle;
     /**
      * target, extra and payload are shared slots whose types depend on kind: Route, Context and
-     * pf1 for kind 0, and mn2, String and List for kind 1; d casts them back the same way.
+     * pf1 for kind 0, and mn2, String and List for kind 1; callEntryRow and callNotePreview
+     * cast them back the same way.
      */
     public final Object target;
     public final long timestamp;
@@ -30,7 +38,7 @@
      * Sets kind 0 and leaves defaults at 0.
      */
     public TaskInvoker(final int number, final String title, final String subtitle, final Route route, final long timestamp, final Context context, final pf1 callback, final boolean enabled, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_ROW;
         this.number = number;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,7 +55,7 @@
      * the int given, so 300 becomes 44.
      */
     public TaskInvoker(final String title, final String subtitle, final mn2 modifier, final String label, final long timestamp, final List items, final int number, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_PREVIEW;
         this.title = title;
         this.subtitle = subtitle;
         this.target = modifier;
@@ -61,25 +69,33 @@
     @Override
     public final Object d(final Object o, final Object o2) {
         final zc0 composer = (zc0)o;
-        final bp4 unit = bp4.a;
-        final Object payload = this.payload;
-        final Object extra = this.extra;
-        final Object target = this.target;
-        if (this.kind != 0) {
-            final mn2 modifier = (mn2)target;
-            final String s = (String)extra;
-            final List list = (List)payload;
-            ((Integer)o2).getClass();
-            // number goes through l92.c0 with bit 0 forced on, so 4 becomes 5 while 5 stays 5;
-            // changed gets the same treatment in the kind 0 call.
-            ComposeUtils.NotePreview(this.title, this.subtitle, modifier, s, this.timestamp, list, composer, l92.c0(this.number | 0x1), this.defaults);
-            return unit;
+        ((Integer)o2).getClass();
+        switch (this.kind) {
+            case KIND_ENTRY_ROW:
+                this.callEntryRow(composer);
+                break;
+            case KIND_NOTE_PREVIEW:
+                this.callNotePreview(composer);
+                break;
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
-        final Route route = (Route)target;
-        final Context context = (Context)extra;
-        final pf1 callback = (pf1)payload;
-        ((Integer)o2).getClass();
+        return bp4.a;
+    }
+    
+    private void callNotePreview(final zc0 composer) {
+        final mn2 modifier = (mn2)this.target;
+        final String label = (String)this.extra;
+        final List items = (List)this.payload;
+        // number goes through l92.c0 with bit 0 forced on, so 4 becomes 5 while 5 stays 5;
+        // changed gets the same treatment in callEntryRow.
+        ComposeUtils.NotePreview(this.title, this.subtitle, modifier, label, this.timestamp, items, composer, l92.c0(this.number | 0x1), this.defaults);
+    }
+    
+    private void callEntryRow(final zc0 composer) {
+        final Route route = (Route)this.target;
+        final Context context = (Context)this.extra;
+        final pf1 callback = (pf1)this.payload;
         AnimationSetter.EntryRow(this.number, this.title, this.subtitle, route, this.timestamp, context, callback, this.enabled, composer, l92.c0(this.changed | 0x1));
-        return unit;
     }
 }
